The task mapping model answers questions about one task at a time. A view that wants to show tasks per core or per OsApplication must loop over all tasks, know that -1 means "no valid core", and sort and aggregate by itself.

We want the model to list the cores in use, the tasks of a given core, the tasks without a valid core and the tasks of a given OsApplication, with the highest priority value first. It should also give the largest position count on a core. Existing implementations and callers must keep working unchanged.

The interface describes itself as the source of the data for the Task Mapping Tree View, yet it exposes tasks only as a flat list. getAllTasks returns every task in the Os configuration, and getCore, getOsApp, getTaskPriority and getMaxPositionForTask each take one task and return one fact about it. Nothing goes in the other direction, from a core or an OsApplication to the tasks that belong to it.

The cost falls on whoever wants a grouped view. Such a caller iterates over all tasks, asks each for its core, collects the distinct ids and sorts each group. It also has to remember that -1 in the getCore documentation is not a core at all. That number exists only as prose, so every caller has to repeat it as a literal, and one that forgets shows a bogus core -1 next to the real ones.

I want these questions answered by the model itself, because all the ingredients are already part of its contract. The grouping needs no new access to the configuration: membership of a core is decided by getCore, membership of an OsApplication by getOsApp, and the order by getTaskPriority. That makes it possible to express the feature purely in terms of methods the interface already declares.

For that reason I put the new queries in the interface as default methods rather than abstract ones. TaskMappingModel implements this interface, and an abstract addition would stop it compiling until it was extended as well. With default bodies it inherits the behaviour and can still override a query later if a faster route exists. This relies on a Java 8 or newer language level, which is probably what the project uses but should be checked. It should also be checked that TaskMappingModel has no less visible method with one of the new signatures.

The alternative is a separate helper class that takes the model as an argument. It would work, but it would leave the model's contract as narrow as today and make the grouping harder to find. TaskMappingTreeModel already holds an ITaskMappingModel, so a query on that type is right where a tree needs it.

The -1 convention gets a name, UNASSIGNED_CORE, and the getCore documentation refers to it while still stating the value. The value itself stays as documented, so code comparing with -1 remains correct. getAssignedCores leaves this id out and returns a sorted set, so a caller gets every real core exactly once in ascending order. getTasksOfCore accepts the constant as an ordinary argument, and getUnassignedTasks is just that call under a readable name, so the two can never disagree.

Take three tasks: A on core 0 with priority 5 and a position count of 3, B on core 0 with priority 10 and a position count of 7, and C without a valid core. Today getCore yields 0, 0 and -1 for them, and a caller that simply collects the ids ends up with -1 and 0. With the new queries the assigned cores are just 0, the tasks of core 0 are B followed by A, the unassigned tasks are C alone, and the largest position count on core 0 is 7.

Ordering deserves one shared definition, because otherwise each group could sort a little differently. orderByPriority takes any list of tasks and returns a new list with the highest priority value first, leaving its argument alone. The sort is stable, so tasks of equal priority keep the order they have in the incoming list, which for the grouped queries is the order of getAllTasks. The contract of getTaskPriority does not say what happens when a task has no priority configured, so I place a null priority at the end instead of letting the comparison fail in a half-finished configuration.

For OsApplications the existing contract says that getOsApp returns null if a task has none. getTasksOfOsApp compares with Objects.equals, so passing null naturally means "tasks without an OsApplication". With A and B in one application and C in none, asking for that application gives B and A, and asking for null gives C. I prefer this to a second method, since null already carries that meaning in the getter it mirrors. The comparison depends on equality of the container objects, which probably amounts to identity within one model, and that is enough here.

The largest position count on a core is the maximum of getMaxPositionForTask over the tasks of that core. A core id without any task has no maximum, so the method returns 0 in that case. First positions are counted from 1 elsewhere in this contract, so 0 cannot be mistaken for a used position. The same method works for UNASSIGNED_CORE, which lets a view size the unassigned branch in the same manner as a real core.

Each query walks over all tasks again, and the sort may ask for the same priority several times. I accept that: the number of Os tasks is modest, and invalidateCaches in TaskMappingModel suggests that the expensive lookups are probably held there already. Keeping results in the interface would create a second state to invalidate, so the queries stay derived and reflect whatever the underlying getters say at the moment of the call.

A test can use a small stub of the interface with fixed answers. It should pin down that -1 never appears among the assigned cores, that the tasks of each assigned core together with the unassigned ones make up getAllTasks exactly once each, and that the order is descending with ties kept in place and null priorities last. It should also cover null as the OsApplication, an unknown core id giving an empty list and a position count of 0, and the argument of orderByPriority remaining untouched.

@@ -4,17 +4,38 @@
 import com.vector.cfg.model.sysdesc.taskmapping.ITaskMapping;
 
 import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 /**
- * Model to determine the the necessary data for the Task Mapping Tree View
+ * Model to determine the necessary data for the Task Mapping Tree View
+ * <p>
+ * Tasks can be queried one by one or grouped by the core or the OsApplication they belong to. All grouped
+ * task lists are derived from {@link #getAllTasks()} and sorted by {@link #orderByPriority(List)}.
  */
 public interface ITaskMappingModel
 {
    /**
+    * The core id returned by {@link #getCore(MIContainer)} if no valid core is assigned to a task (-1)
+    */
+   BigInteger UNASSIGNED_CORE = BigInteger.ONE.negate();
+
+   /**
     * @return a list of all defined tasks in the Os module configuration
     */
    List<MIContainer> getAllTasks();
+
+   /**
+    * @return all tasks without a valid core, highest priority first / an empty list if there are none
+    */
+   default List<MIContainer> getUnassignedTasks()
+   {
+      return getTasksOfCore(UNASSIGNED_CORE);
+   }
    
    /**
     * @param task an Os/OsTask container 
@@ -26,9 +47,31 @@
    /**
     * @param task an Os/OsTask container
     * 
-    * @return the id of the core the task is mapped to / -1 if no valid core is assigned
+    * @return the id of the core the task is mapped to / {@link #UNASSIGNED_CORE} (-1) if no valid core is assigned
     */
    BigInteger getCore(MIContainer task);
+
+   /**
+    * @return the ids of all cores with at least one task in ascending order, without {@link #UNASSIGNED_CORE}
+    */
+   default SortedSet<BigInteger> getAssignedCores()
+   {
+      return getAllTasks().stream()
+         .map(this::getCore)
+         .filter(core -> !UNASSIGNED_CORE.equals(core))
+         .collect(Collectors.toCollection(TreeSet::new));
+   }
+
+   /**
+    * @param core the id of a core / {@link #UNASSIGNED_CORE} for the tasks without a valid core
+    * @return all tasks mapped to the passed core, highest priority first / an empty list if there are none
+    */
+   default List<MIContainer> getTasksOfCore(BigInteger core)
+   {
+      return orderByPriority(getAllTasks().stream()
+         .filter(task -> core.equals(getCore(task)))
+         .collect(Collectors.toList()));
+   }
    
    /**
     * @param task an Os/OsTask container
@@ -36,6 +79,17 @@
     * @return the OsApplication of the passed task / null if none
     */
    MIContainer getOsApp(MIContainer task);
+
+   /**
+    * @param osApp an OsApplication container / null for the tasks without an OsApplication
+    * @return all tasks of the passed OsApplication, highest priority first / an empty list if there are none
+    */
+   default List<MIContainer> getTasksOfOsApp(MIContainer osApp)
+   {
+      return orderByPriority(getAllTasks().stream()
+         .filter(task -> Objects.equals(osApp, getOsApp(task)))
+         .collect(Collectors.toList()));
+   }
    
    /**
     * @param task an Os/OsTask container
@@ -43,6 +97,19 @@
     * @return the task priority of the passed task
     */
    BigInteger getTaskPriority(MIContainer task);
+
+   /**
+    * @param tasks a list of Os/OsTask containers, which is not modified
+    * @return a new list with the highest priority value first. Tasks with equal priority keep their order,
+    *         tasks without a priority are placed at the end.
+    */
+   default List<MIContainer> orderByPriority(List<MIContainer> tasks)
+   {
+      return tasks.stream()
+         .sorted(Comparator.comparing(this::getTaskPriority, Comparator.nullsLast(Comparator.<BigInteger>reverseOrder())))
+         .collect(Collectors.toList());
+   }
+
    /**
     * @param task an Os/OsTask container 
     * @param position a valid position of the task (first position == 1)
@@ -71,6 +138,15 @@
     * @return the maximum position count which is used in this task 
     */
    long getMaxPositionForTask(MIContainer task);
+
+   /**
+    * @param core the id of a core / {@link #UNASSIGNED_CORE} for the tasks without a valid core
+    * @return the maximum position count which is used in a task of this core / 0 if the core has no tasks
+    */
+   default long getMaxPositionForCore(BigInteger core)
+   {
+      return getTasksOfCore(core).stream().mapToLong(this::getMaxPositionForTask).max().orElse(0L);
+   }
 
    /**
     * @param mappings contains a Os task mapping which will be deleted
